An open historical inventory report does not stay with the search that produced it. If someone runs a search and then changes the part, type or dates in the search form, the next page or total of the open report follows the new form contents, although no new search was started. Rows and total can then belong to different searches. The report should keep the filters that were in the form when the search was run, for every page, total and reload. Changed form values should take effect only with the next search.

The list UI that getSearchResultUI returns does not own its filters. It has four small getters, getPartNumber, getPartType, getFromDate and getToDate, and each one calls getValue with a fixed index whenever it is asked. Both queryFromServer and getTotalCount go through these getters on every call. So the report is tied to the live form and not to the search that opened it, and the comment above the getters says as much: a query uses what the field holds at that moment.

That would be harmless if the list loaded everything once, but it doesn't. queryFromServer takes a firstIndex and a length, so it is called again when the user moves to another page, and getTotalCount is a separate server call. Between any two of these calls the form can change. The comment in getTotalCount promises that the total agrees with the rows that queryFromServer slices, and the present code can't keep that promise once a field has been touched.

Take a search for part A that has 25 matching rows, shown ten at a time. The first page asks for firstIndex 0 and length 10 and gets rows of part A, and the total is 25. The user then types part B, which has 3 rows, into the form but does not search. Moving to the third page calls queryFromServer with 20 and 10. Today getPartNumber now returns B, so the page is cut from a list of 3 rows and probably comes out empty, under a total of 25 that was counted for A. With the filters held from the start, the same call still passes A and cuts the page from the 25 rows.

The dates fail in a quieter way. If the report was opened for 1 March to 31 March and the from date is then moved to 1 February, the next page holds totals for a two-month range while the earlier page holds totals for one month. Nothing in the list tells the user that the period has changed, and for an inventory report that is worse than an empty page, because the figures look plausible.

The remedy is to read the form once, at the top of getSearchResultUI, and let the list work from those values. I use final locals in the method, which the anonymous AbstractListUI can capture, and the four getters then have no purpose. The indexes stay as they are: part 0, type 1, from date 2, to date 3. The constructor comment that says where those indexes are read has to name getSearchResultUI from now on.

I considered keeping the getters and giving the anonymous class four fields filled by initialisers. That is riskier, because such initialisers run only after the superclass constructor has finished. If AbstractListUI happens to call getTotalCount or queryFromServer while it is being constructed, which I would have to check, the fields would still be null and the query would run without filters. Locals read before the list is created avoid that question in practice, since the compiler hands captured values over before the superclass constructor runs. They are also less code.

Another way out would be to fetch the result list once and page through that. It would make page and total agree, but it changes more than is wrong here: a reload would no longer bring fresh figures from the server. The fault is in the filters and not in the number of calls, so both methods keep asking the server each time, with the same four arguments in the same order.

Date needs one more step, because it is mutable. A picker that keeps one Date and moves it with setTime would still shift the range under an open report even though the reference was taken early. I don't know that JDatePicker does this, and probably it doesn't, but a snapshot that depends on it is only half a snapshot. So I copy both dates through a small helper. It uses clone, so that the runtime class of the value is kept, and it passes null through, because a null date reaches the server call today and should still do so. The two strings are immutable and need no copy.

The change that users will notice is on reload. Someone who alters the form and refreshes the open report now gets the original search again and has to start a new search to see the new filters. That is the intent. It does rest on getSearchResultUI being called once for each search. The inventory home page registers this pane through addSearchPane, and the search action behind it probably asks for a new result UI each time, but this should be confirmed before relying on it.

The comments have to follow. The opening description speaks of getters that read the form, which will no longer be true, and the one in queryFromServer speaks of the current filters. I also want getTotalCount to be honest about its limit: page and total share their filters, but they are still two server calls, so stock data that changes in between can make them differ.

A test should open a result UI with one set of form values, change all four fields, and then check that queryFromServer and getTotalCount both send the first set. It should also alter the Date object obtained from the picker in place and expect the old range, leave a date empty and expect null to arrive, and call getSearchResultUI a second time to see that the new values are picked up then.

@@ -1,8 +1,10 @@
 /*
  * Builds a home page search form for part, part type and a date range, and turns it into a paged
- * list of historical inventory totals. getSearchResultUI returns a list UI whose getters read the
- * form fields by position. The server call returns the whole result list, so paging happens here.
- * queryFromServer cuts one page out of it with limit, and getTotalCount takes its size.
+ * list of historical inventory totals. getSearchResultUI reads the form fields by position, once,
+ * and returns a list UI that keeps those values as its filters, so a form changed later does not
+ * affect a list that is already open. The server call returns the whole result list, so paging
+ * happens here. queryFromServer cuts one page out of it with limit, and getTotalCount takes its
+ * size.
  */
 package bb.gui.ware.inventory;
 
@@ -32,7 +34,7 @@
 public class InventoryHomePageSearchHistoricalInventoryReportPane extends HomePageMultiRowSearchPane {
 
     public InventoryHomePageSearchHistoricalInventoryReportPane() {
-        // The order of these components sets the indexes read through getValue in the result UI:
+        // The order of these components sets the indexes read through getValue in getSearchResultUI:
         // part 0, type 1, from date 2, to date 3.
         super(new String[] { WareHouseUtil.getString("InventoryHomePageSearchHistoricalInventoryReportPane.Part"),
                 WareHouseUtil.getString("InventoryHomePageSearchHistoricalInventoryReportPane.Type"),
@@ -45,40 +47,35 @@
                 WareHouseUtil.getString("InventoryHomePageSearchHistoricalInventoryReportPane.SearchHistoricalInventoryReport"));
     }
 
+    /**
+     * Builds the list UI for the search as the form states it at the time of this call. The list
+     * asks the server again for each page and for the total, always with these filters; a changed
+     * form takes effect with the next search.
+     */
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The filters are read here and not inside the list UI, because the form can change while
+        // the list is open, and its pages and total must all belong to the same search.
+        final String partNumber = (String) getValue(0);
+        final String partType = (String) getValue(1);
+        final Date fromDate = copyDate((Date) getValue(2));
+        final Date toDate = copyDate((Date) getValue(3));
+
         AbstractListUI ui = new AbstractListUI() {
-            // Nothing is cached; each getter calls getValue anew and casts the result, so a query
-            // uses what the field holds at that moment.
-            private String getPartNumber() {
-                return (String) getValue(0);
-            }
-
-            private String getPartType() {
-                return (String) getValue(1);
-            }
-
-            private Date getFromDate() {
-                return (Date) getValue(2);
-            }
-
-            private Date getToDate() {
-                return (Date) getValue(3);
-            }
-
             protected Class getVOClass() {
                 return HistoricalInventoryTotalResult.class;
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                // Fetches the full list for the current filters on every call and keeps only the
-                // requested page.
-                return limit(WarehouseServerActionManager.getInstance().getHistoricalInventoryTotalResults(getPartNumber(), getPartType(), getFromDate(), getToDate()), firstIndex, length);
+                // Fetches the full list for the filters of this search on every call and keeps only
+                // the requested page.
+                return limit(WarehouseServerActionManager.getInstance().getHistoricalInventoryTotalResults(partNumber, partType, fromDate, toDate), firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                // Fetches the same full list again and counts it, so the total agrees with the
-                // rows that queryFromServer slices.
-                return WarehouseServerActionManager.getInstance().getHistoricalInventoryTotalResults(getPartNumber(), getPartType(), getFromDate(), getToDate()).size();
+                // Fetches the full list again with the same filters and counts it, so the total
+                // agrees with the rows that queryFromServer slices, unless the stock data itself
+                // changes between the two calls.
+                return WarehouseServerActionManager.getInstance().getHistoricalInventoryTotalResults(partNumber, partType, fromDate, toDate).size();
             }
 
             public String getHeaderTitle() {
@@ -100,4 +97,12 @@
         ui.setTitle(WareHouseUtil.getString("InventoryHomePageSearchHistoricalInventoryReportPane.HistoricalInventoryReport"));
         return ui;
     }
+
+    /**
+     * Copies a date of the form, so that a later change to the Date object itself cannot move the
+     * range of an open list. An empty date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
